On a post with an open vote, the "参与投票" button can be tapped before any option is picked, so onVote is called with nothing selected. The button should stay disabled until at least one option is chosen, and show how many are selected.

Right now bindPost shows the vote button whenever a vote message exists and the user has not voted, and always wires its click to listener.onVote(post). Tapping an option flips isSelected on the bean and redraws only that option's row. The button never looks at the options, so it stays tappable with zero selections and hands the listener a post with no chosen option. Catching that in the activity would be possible, but the adapter is the part that knows the selection and owns the button.

I'll add a small static helper next to optionText. It counts the selected options in the list, enables the button only when the count is above zero, dims it otherwise, and writes the count into its label. bindPost calls the helper once after setting the button's visibility, and the option click listener calls it again after toggling, so the button tracks each tap. Disabling the view is the simplest gate. A disabled clickable view does not perform its click, so the existing onVote listener can stay as it is. Each rebind recomputes the state from the beans, so a recycled holder never keeps a stale label or enabled flag.

Edge cases: if voteMsg exists but getOptionList() is null, the button is still visible, as today. The helper treats a null list as zero selected and leaves the button disabled, which is correct because there is nothing to vote on. On a voted post the button is GONE, so the helper's result there is harmless. voteMsg is never reassigned, so the click lambda can capture it. A test should check that the button is disabled with no selection, enabled with the right count after a tap, and back to disabled after unselecting.

Example: two options, none selected. Today the button reads "参与投票" and tapping it calls onVote. With the change it reads "参与投票" dimmed and does nothing. After tapping one option it reads "参与投票 (1)" and is enabled. After tapping the second it reads "参与投票 (2)".

@@ -280,14 +280,17 @@
                     row.setOnClickListener(v -> {
                         option.setSelected(!option.isSelected());
                         row.setText(optionText(option, false));
+                        // The vote button follows the selection count after each tap.
+                        updateVoteButton(holder.vote, voteMsg.getOptionList());
                     });
                 }
                 holder.options.addView(row);
             }
         }
         // The vote button shows only for an unvoted vote; its listener is set anyway and can't
-        // fire while the button is gone.
+        // fire while the button is gone or disabled, which it is until an option is selected.
         holder.vote.setVisibility(voteMsg != null && !voted ? View.VISIBLE : View.GONE);
+        updateVoteButton(holder.vote, voteMsg == null ? null : voteMsg.getOptionList());
         holder.vote.setOnClickListener(v -> listener.onVote(post));
         // A card for each attached plan; a tap opens or unlocks it.
         holder.plans.removeAllViews();
@@ -309,6 +312,22 @@
         // Example: a selected option "A" with percent "40" on a voted post gives "● A  40%";
         // before voting the percentage is left out.
         return (option.isSelected() ? "● " : "○ ") + option.getContent() + (voted ? "  " + option.getPercent() + "%" : "");
+    }
+
+    private static void updateVoteButton(TextView vote, List<CommunityDataBean.DataBean.OptionList> options) {
+        // Example: with 2 options selected the button reads "参与投票 (2)"; with none it is dimmed,
+        // disabled and reads "参与投票". A null list counts as none selected.
+        int selected = 0;
+        if (options != null) {
+            for (CommunityDataBean.DataBean.OptionList option : options) {
+                if (option.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        vote.setEnabled(selected > 0);
+        vote.setAlpha(selected > 0 ? 1f : 0.4f);
+        vote.setText(selected > 0 ? "参与投票 (" + selected + ")" : "参与投票");
     }
 
     private void bindComment(CommentHolder holder, CommentsListBean.DataBean.CommentListBean comment) {
